At the scheduled on time, the device always reboots. For boards that should only turn the screen back on, this is needlessly heavy. A reboot also wipes every alarm, so the nightly off/on cycle stops unless the schedule is sent again.

We want an opt-in setting on the native implementation that wakes the screen at the on time instead of rebooting. While that setting is on, both the off time and the on time should repeat daily for as long as the app runs. If waking the screen fails, the device should still reboot so it never stays dark.

Today the scheduled power cycle works in two halves. `setPowerOnOff` registers `AlarmReceiver` and sets two one-shot RTC_WAKEUP alarms, one for each time. When the off alarm fires, the receiver calls `goToSleep`, which only turns the screen off through PowerManager's non-public `goToSleep(long)`. When the on alarm fires, the receiver calls `owner.reboot(content)`. The comment in the off branch states this plainly: sleep at the off time, reboot to bring the device back.

The reboot has two costs. The first is obvious: every scheduled "on" becomes a full restart of the board, including the app. The second is quieter. AlarmManager alarms do not survive a reboot, and the receiver is registered at runtime rather than declared, so after the reboot nothing is scheduled any more. Both alarms are one-shot anyway, so even without the reboot the cycle runs exactly once per `setPowerOnOff` call. The device goes dark once and comes back once, and the schedule then has to be pushed again.

What I want is an opt-in mode where the on alarm calls the counterpart of `goToSleep`: PowerManager's `wakeUp(long)`, reached the same way by reflection with `SystemClock.uptimeMillis()` as the event time. Since the app keeps running in that mode, the alarms should carry themselves forward. Each one, after it fires, sets itself again for the same wall-clock time the next day. The default stays exactly as today, so a caller that never touches the new setting still gets sleep at the off time and a reboot at the on time.

For the setting itself I use a `volatile boolean` with a public setter and getter on `NativeImp`. The receiver runs on the main thread, while the command that flips the setting probably arrives on some other thread, so visibility matters. I considered using the `mode` argument of `setPowerOnOff`, which the method currently ignores. I don't know what values callers put there or what a server means by them, though. Giving that number a meaning here could silently change behaviour for existing schedules, so a separate explicit switch is safer.

Re-arming needs the trigger times, which today are only passed straight into `alarm`. So `setPowerOnOff` stores `shutdownTimeC.getTimeInMillis()` and `bootingTimeC.getTimeInMillis()` in two `volatile long` fields before passing them on. The same two calls still go to `alarm` with the same request codes and actions. Because the PendingIntents are still built from the same code and action pair with FLAG_UPDATE_CURRENT, a re-armed alarm replaces its own earlier instance, and `cancelPowerOnOff` still cancels whatever is pending. Once cancelled, nothing fires, so nothing re-arms.

Each alarm re-arms itself rather than having the on alarm push both forward. Take an off time of 22:00 and an on time of 07:00 set on a Monday evening. The on alarm at 07:00 Tuesday fires while the off alarm for 22:00 Tuesday has not been set yet, because the off alarm already fired Monday. If instead I set off before on, such as off 01:00 and on 06:00, an "advance both when on fires" rule would be fine. Now take off 23:00 and on 06:00 set at 05:00: the on alarm fires first, and pushing the still-pending 23:00 off alarm a day ahead would skip tonight's off entirely. Letting each branch of the receiver advance only its own alarm avoids any dependence on the order of the two times.

The next-day step goes through `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 ms. The alarm keeps its wall-clock time across a daylight-saving change, which is what a user scheduling "22:00" expects. I loop the add until the result is strictly after `System.currentTimeMillis()`. The existing comment notes that a time already in the past fires at once. In that case the alarm fires immediately, and a single day's step might still land in the past if the stored time was days old. That would cause an instant second firing, so the loop pushes it to the first future occurrence. Both the lookup and the `alarm` call sit in a try/catch that logs through `Logger.error`, like the other scheduling paths here. A failure to re-arm then ends the cycle quietly instead of crashing the receiver.

In the off branch, the re-arm happens after the existing try/catch around `goToSleep` and only when the setting is on. A failed sleep is already only logged, and I still want tomorrow's off to be attempted. In reboot mode nothing changes in that branch: the off alarm stays one-shot, as it is today, since the following reboot would drop it anyway.

The on branch is where the behaviour splits. With the setting off, it logs and calls `owner.reboot(content)` exactly as now. The override in ExecImp is still the one dispatched, so subclasses keep their own reboot path. With the setting on, it calls `wakeUp` and then re-arms the on alarm. If `wakeUp` throws, for example because the hidden method is absent on a given build or the call is refused, the branch logs the error and falls back to `owner.reboot(content)`. Then it breaks out without re-arming, since a reboot clears alarms and a re-armed alarm would be meaningless. A board that is meant to come back on must never stay dark just because reflection failed, and the reboot is the path we already know works.

`wakeUp` mirrors `goToSleep` in shape. It is public, declares `throws Exception`, looks up `wakeUp` with `Long.TYPE` via `getMethod`, and lets any failure propagate to the caller. That keeps the error handling in the receiver, where the fallback decision lives. It needs no new import: `Method`, `PowerManager` and `SystemClock` are already imported, and `Calendar` is already used for the parameters.

Some edge cases. `rearm` is private to `NativeImp`, and the fields are private as well, but `AlarmReceiver` is a static nested class, so it can reach them through `owner`. The off branch already dereferences `owner` without a check, so reading `owner.wakeInsteadOfReboot` there adds no new risk. The on branch keeps its existing `owner != null` check around everything. Toggling the setting between the two alarms is allowed. Switching it on after the off alarm fired means the on alarm wakes and re-arms only itself, and the off side simply isn't repeated until `setPowerOnOff` is called again. Switching it off mid-cycle means the next on alarm reboots as before.

The top-of-file comment currently says the receiver sleeps at the off time and reboots at the on time. That needs a sentence about the option and the daily repeat. The comment in the off branch saying the device comes back "with a reboot" also needs mending. The setPowerOnOff comment gains a note on why the times are kept. The claim that a past time fires at once still holds for the first arming, so it stays.

Two concrete runs with off 22:00 Monday and on 07:00 Tuesday, set Monday at 20:00. Today, the screen sleeps at 22:00 Monday, the device reboots at 07:00 Tuesday, and no alarm exists afterwards. With the setting on, the screen sleeps at 22:00 Monday and the off alarm moves to 22:00 Tuesday. At 07:00 Tuesday the screen wakes and the on alarm moves to 07:00 Wednesday, and so on nightly. Second case, with the setting on: off 08:00 today set at 09:00. The alarm fires at once, the screen sleeps, and the off alarm is re-armed for 08:00 tomorrow rather than firing again immediately.

A test should pin down several things. The next-day computation returns the first occurrence strictly after "now": same time tomorrow for a time an hour ago, several days ahead for a time a week old, and the same wall-clock hour across a DST boundary. With the setting off, the on broadcast still reaches `reboot` and sets no further alarm. With it on and `wakeUp` succeeding, `reboot` is never called and the on PendingIntent is set again a day later. With `wakeUp` throwing, `reboot` is called and nothing is re-armed. A subclass overriding `reboot` and `wakeUp` makes these observable without touching real power state.

@@ -4,7 +4,9 @@
  * power, and a background pool for screenshots. Scheduled power works in two steps: setPowerOnOff
  * registers AlarmReceiver once and sets two exact wake-up alarms, and when they fire the receiver
  * calls back into this instance to put the screen to sleep at the off time and reboot at the on
- * time. Commands not overridden still broadcast as in DefImp.
+ * time. With wake-instead-of-reboot switched on, the on time wakes the screen instead, and each
+ * alarm arms itself again for the same time the next day, so the cycle repeats for as long as the
+ * app keeps running. Commands not overridden still broadcast as in DefImp.
  */
 package com.allezo.yxf.controller;
 
@@ -44,6 +46,22 @@
     private AlarmReceiver alarmShutDownReceiver = null;
 
     /**
+     * When true, the on alarm wakes the screen instead of rebooting, and both alarms are set again
+     * a day later after they fire. Off by default, which keeps the reboot at the on time.
+     */
+    private volatile boolean wakeInsteadOfReboot = false;
+    private volatile long offAtMillis;
+    private volatile long onAtMillis;
+
+    public void setWakeInsteadOfReboot(boolean wakeInsteadOfReboot) {
+        this.wakeInsteadOfReboot = wakeInsteadOfReboot;
+    }
+
+    public boolean isWakeInsteadOfReboot() {
+        return wakeInsteadOfReboot;
+    }
+
+    /**
      * Sets a one-shot RTC_WAKEUP alarm at wall-clock time triggerAtMillis that broadcasts action.
      * FLAG_UPDATE_CURRENT with the same request code and action reuses the existing PendingIntent,
      * so setting it again moves the alarm instead of adding a second one.
@@ -61,6 +79,39 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
+    }
+
+    /**
+     * Moves the alarm for action on by whole days until it lies in the future and sets it again.
+     * Used only when waking instead of rebooting, since a reboot drops all alarms.
+     */
+    private void rearm(Context context, String action) {
+        long now = System.currentTimeMillis();
+        try {
+            if (ACTION_OFF.equals(action)) {
+                offAtMillis = nextDayAfter(offAtMillis, now);
+                alarm(context, offAtMillis, REQUEST_CODE_OFF, ACTION_OFF);
+            } else if (ACTION_ON.equals(action)) {
+                onAtMillis = nextDayAfter(onAtMillis, now);
+                alarm(context, onAtMillis, REQUEST_CODE_ON, ACTION_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("rearm " + action + " failed", e);
+        }
+    }
+
+    /**
+     * Adds calendar days to millis, keeping the wall-clock time across daylight saving changes,
+     * until the result is later than now.
+     */
+    private static long nextDayAfter(long millis, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (calendar.getTimeInMillis() <= now);
+        return calendar.getTimeInMillis();
     }
 
     private void registerReceiver(Context context) {
@@ -111,6 +162,16 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         Method goToSleepMethod = PowerManager.class.getMethod("goToSleep", Long.TYPE);
         goToSleepMethod.invoke(powerManager, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Calls PowerManager's non-public wakeUp(long) by reflection with the current uptime as event
+     * time, which turns the screen back on. Any reflection failure is thrown to the caller.
+     */
+    public void wakeUp(Context context) throws Exception {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        Method wakeUpMethod = PowerManager.class.getMethod("wakeUp", Long.TYPE);
+        wakeUpMethod.invoke(powerManager, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -169,9 +230,13 @@
     public void setPowerOnOff(Context context, int mode, Calendar shutdownTimeC, Calendar bootingTimeC) {
         registerReceiver(context);
         try {
-            // Off and on are independent alarms; a time already in the past fires at once.
-            alarm(context, shutdownTimeC.getTimeInMillis(), REQUEST_CODE_OFF, ACTION_OFF);
-            alarm(context, bootingTimeC.getTimeInMillis(), REQUEST_CODE_ON, ACTION_ON);
+            // Off and on are independent alarms; a time already in the past fires at once. The
+            // times are kept so that, when waking instead of rebooting, each alarm can arm itself
+            // again a day later.
+            offAtMillis = shutdownTimeC.getTimeInMillis();
+            onAtMillis = bootingTimeC.getTimeInMillis();
+            alarm(context, offAtMillis, REQUEST_CODE_OFF, ACTION_OFF);
+            alarm(context, onAtMillis, REQUEST_CODE_ON, ACTION_ON);
             Logger.debug("setPowerOnOff  success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -233,18 +298,37 @@
                 case ACTION_OFF:
                     try {
                         // The off alarm only puts the screen to sleep; the on alarm then brings
-                        // the device back with a reboot.
+                        // the device back with a reboot, or by waking the screen when that
+                        // option is on.
                         owner.goToSleep(content);
                         Logger.debug("onReceive ACTION_OFF goToSleep success");
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error("onReceive ACTION_OFF goToSleep failed ", e);
                     }
+                    if (owner.wakeInsteadOfReboot) {
+                        owner.rearm(content, ACTION_OFF);
+                    }
                     break;
                 case ACTION_ON:
                     if (owner != null) {
-                        Logger.debug("onReceive (line 206): ACTION_ON reboot");
-                        owner.reboot(content);
+                        if (owner.wakeInsteadOfReboot) {
+                            try {
+                                owner.wakeUp(content);
+                                Logger.debug("onReceive ACTION_ON wakeUp success");
+                            } catch (Exception e) {
+                                // Without a working wakeUp the screen would stay dark, so the
+                                // reboot is still done; it drops the alarms, so nothing is re-armed.
+                                e.printStackTrace();
+                                Logger.error("onReceive ACTION_ON wakeUp failed, rebooting ", e);
+                                owner.reboot(content);
+                                break;
+                            }
+                            owner.rearm(content, ACTION_ON);
+                        } else {
+                            Logger.debug("onReceive (line 206): ACTION_ON reboot");
+                            owner.reboot(content);
+                        }
                     }
                     break;
             }
